The reports tree can only be rooted at a team navigator subtree whose category element is a full process area. A view that simply has a process area to show gets no children when it uses that area as the parent. A project area known only by its handle gets none either, even inside a subtree root, although the handle is all the reports query needs. Let a process area or a project area handle supply the reports domain's children in both positions. Subtree roots over process areas, folder nodes and unrelated parents must behave as they do now.

Today getChildren recognises two kinds of parent. A DomainSubtreeRoot is unwrapped through getCategoryElement, and if the result is an IProcessArea the method builds a RepositoryDomainQuery for that area's project area. A FolderNode gets a RepositoryFolderQuery. Everything else reaches the final return and gets null, including a subtree root whose element is not an IProcessArea.

The restriction is tighter than the work behind it. The only thing the domain branch takes from the process area is the IProjectAreaHandle returned by getProjectArea. The repository is then read from that handle's origin, and the handle itself goes into the query. Nothing else about the process area or the subtree root is used. So a caller holding the handle already has everything required, and a caller holding the process area has to wrap it in a navigator object only for this method to unwrap it again.

Two concrete inputs show the gap. If the parent is a team area, which is an IProcessArea, the present code matches neither branch and returns null; afterwards it returns a RepositoryDomainQuery for the project area the team area belongs to. If the parent is a DomainSubtreeRoot whose category element is a bare IProjectAreaHandle, the present code enters the first branch, fails the inner IProcessArea test and again returns null; afterwards the query is built straight from that handle.

I want one rule for what counts as the root of the reports domain, applied to the category element and to the parent alike. A private method, getDomainChildren, takes an arbitrary object and decides, while createDomainQuery takes the handle and builds the query. The alternative is to add more instanceof branches directly in getChildren, but that would repeat the origin cast and the five-argument constructor call in several places, and the two positions could drift apart. Asking callers to build a DomainSubtreeRoot themselves is no better, since it ties an ordinary view to the team navigator.

The order of the two type tests matters. A full project area is probably both an IProcessArea and an IProjectAreaHandle, so I test IProcessArea first. That way every element accepted today still goes through getProjectArea and yields the same handle as before. The handle test only catches objects that currently end in null. I also keep the DomainSubtreeRoot and FolderNode tests ahead of the direct case, so neither kind of parent is interpreted differently.

I am not adding any special handling for the repository. The origin is read from the handle and cast to ITeamRepository exactly as now, so a handle without an origin passes a null repository on, just as one obtained from getProjectArea would. Handles fetched through the repository client probably carry their origin, but it still has to be checked that views which build handles some other way set it. Likewise, getProjectArea is called under the same condition and its result is used without a new check, so existing failures are not hidden.

The constructor and the signature of getChildren stay as they are. ReportDomain creates this provider with itself, its operation runner and its connected project area registry, and that call needs no change. One thing to check is whether any existing tree hands this provider a process area or handle and relies on null to mean there are no children, because such a node would now become expandable. The comments describing accepted parents have to be widened too, as they say that only a process area inside a subtree root is handled.

A test should cover a process area and a project area handle, each both as the parent and as the category element, and expect a RepositoryDomainQuery in all four cases. It should also pin that a FolderNode still gives a RepositoryFolderQuery, and that a plain string or null, whether passed directly or held by a subtree root, still gives null. The null case needs no guard of its own, since instanceof is false for null.

@@ -1,9 +1,9 @@
 /*
  * Supplies the children of reports-domain tree nodes by returning a query object for the given
- * parent. A team navigator subtree root backed by a process area yields a query over the reports
- * domain for that area's project area, while a folder node yields a query over that folder. Both
- * queries share this provider's operation runner, domain and project area registry, and any other
- * parent gets null.
+ * parent. A process area or project area handle, given directly or as the element of a team
+ * navigator subtree root, yields a query over the reports domain for its project area, while a
+ * folder node yields a query over that folder. Both queries share this provider's operation runner,
+ * domain and project area registry, and any other parent gets null.
  */
 package com.ibm.team.reports.ide.ui.internal.providers;
 
@@ -22,7 +22,8 @@
 import com.ibm.team.repository.client.ITeamRepository;
 
 /**
- * A tree provider for the reports domain
+ * A tree provider for the reports domain. A tree may be rooted at a team
+ * navigator subtree, or directly at a process area or project area handle.
  */
 public class ReportDomainTreeProvider implements ITreeProvider {
 
@@ -62,16 +63,7 @@
      */
     public ISetWithListeners getChildren(Object parent) {
         if (parent instanceof DomainSubtreeRoot) {
-            Object element = ((DomainSubtreeRoot)parent).getCategoryElement();
-            // Only a process area category element is handled; a subtree root holding any other
-            // element falls through to the null return.
-            if (element instanceof IProcessArea) {
-                IProjectAreaHandle projectArea = ((IProcessArea)element).getProjectArea();
-                // The repository is taken from the project area handle's origin, so the query runs
-                // against the repository that handle came from.
-                ITeamRepository repository = (ITeamRepository)projectArea.getOrigin();
-                return new RepositoryDomainQuery(repository, this.runner, this.domain, projectArea, this.registry);
-            }
+            return getDomainChildren(((DomainSubtreeRoot)parent).getCategoryElement());
         } else if (parent instanceof FolderNode) {
             IFolderDescriptor folder = ((FolderNode)parent).getDescriptor();
             // The folder's repository likewise comes from its descriptor's origin, and the whole
@@ -80,8 +72,39 @@
             ITeamRepository repository = (ITeamRepository)folder.getOrigin();
             return new RepositoryFolderQuery(repository, this.runner, this.domain, (FolderNode)parent, this.registry);
         }
-        // Parents of any other type get no query.
+        // Any other parent is treated like the element of a subtree root.
+        return getDomainChildren(parent);
+    }
+
+    /**
+     * Returns the reports domain's children for the given element
+     * 
+     * @param element a process area, a project area handle or any other object
+     * @return the domain query, or null if the element has no project area to query
+     */
+    private ISetWithListeners getDomainChildren(Object element) {
+        // Process areas are tested first, so that a full project area is also asked for its handle.
+        if (element instanceof IProcessArea) {
+            return createDomainQuery(((IProcessArea)element).getProjectArea());
+        }
+        if (element instanceof IProjectAreaHandle) {
+            return createDomainQuery((IProjectAreaHandle)element);
+        }
+        // Elements of any other type get no query.
         return null;
     }
 
+    /**
+     * Creates the query over the reports domain for a project area
+     * 
+     * @param projectArea the project area handle
+     * @return the domain query
+     */
+    private ISetWithListeners createDomainQuery(IProjectAreaHandle projectArea) {
+        // The repository is taken from the project area handle's origin, so the query runs
+        // against the repository that handle came from.
+        ITeamRepository repository = (ITeamRepository)projectArea.getOrigin();
+        return new RepositoryDomainQuery(repository, this.runner, this.domain, projectArea, this.registry);
+    }
+
 }
